Tapping an image in the asset-detail picture lists can report the wrong index. The click handler reports the row's layout position. When the adapter has pending changes, that position can disagree with the entry's place in the data list. For a row that is being removed, the position can point past the end of the list. Callers use the index to pick an image from their list, so they may open the wrong picture or index out of range.

Taps should report the entry's current index in the data list, and taps on rows that no longer represent an entry should be ignored. The spacing decoration should also stop putting a gap above the first row while that row animates out.

In onBindViewHolder, the click handler reads holder.getLayoutPosition() when the tap happens and passes that number straight to onItemClick. The surrounding comment says this is done so the index follows later moves. That only holds once a layout pass has finished. A layout position describes where the row was last drawn, not where its entry sits in the adapter now. Callers build their own list and hand it to the adapter, and in their listeners they probably look the tapped entry up in that same list. So the index they need is an adapter index, not a layout index.

Two cases show the difference. Take a list of three images where the entry at index 2 has just been removed with notifyItemRemoved(2), and the user taps that row while it animates out. Today getLayoutPosition() still returns 2, because the row is still drawn there. A caller doing list.get(2) on a list that now holds two entries fails. In the second case, an entry is inserted at 0 and the user taps the top row before the next layout pass. The layout position is 0, but the entry shown is now at adapter index 1, so the caller opens a different picture than the one tapped.

I want to resolve the tap through holder.getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row whose entry is gone. I would also reject any index at or beyond getItemCount(). That covers callers that shrink their list without notifying the adapter, which is easy to do because the adapter keeps the caller's list by reference. getItemCount() already treats a null list as empty, so this check needs no extra null handling. I put the check in a small private method that returns NO_POSITION for any invalid row. The click handler then returns early in that case instead of calling the listener. In the two examples, the removed row's tap is dropped and the tap after the insert reports 1.

I am staying with getAdapterPosition() rather than the newer binding-adapter variant. The newer call only exists in later RecyclerView releases, and nothing here tells me which release the project uses. getAdapterPosition() works everywhere. I also keep resolving at tap time and setting the listener in onBindViewHolder as before, so the listener-replacement behaviour described in the existing comment stays valid. I rewrite the comment about reading the position so it states the adapter-based meaning. Nothing in the public surface changes: the constructor, setOnItemClickListener and the OnItemClickListener signature stay the same. I add a doc comment to onItemClick saying the position is an index into the list given to the adapter and is never NO_POSITION. That is the guarantee callers can now rely on.

The spacing decoration has a related positional flaw. It calls the deprecated parent.getChildPosition(view), which gives the adapter position, and adds top spacing whenever the result is not 0. A row being removed has no adapter position, so it gets -1. For the departing first row, -1 != 0, and that row suddenly gets space pixels of top offset while it animates away, so it jumps. With space 8, the old first row today shifts down 8 px during removal.

In the decoration I want to use parent.getChildAdapterPosition(view). When that returns NO_POSITION, I fall back to parent.getChildLayoutPosition(view), which still reports where the row is drawn. The gap is applied only when the resolved position is greater than 0. The departing first row then resolves to layout position 0 and stays flush, while every other row still gets 8 px above it as before. If both lookups fail, the row gets no gap. That only happens to a row that is leaving anyway, so I accept it. The unused mList field stays, because callers pass it to the constructor.

The other edge cases stay as they are. An empty or null list binds nothing. A listener set to null later still suppresses callbacks, since the null check runs before the position is resolved.

A test should cover a few things with a RecyclerView holding three items. Tapping a row after notifyItemRemoved but before layout must not call the listener. After notifyItemInserted(0), a tap on the row that was on top must report 1. Decoration offsets should be 0 for position 0 and space for positions 1 and 2, including while the first row is being removed.

@@ -73,9 +73,13 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // Read at tap time, so the reported index follows moves that happened
-                        // after binding.
-                        int pos = holder.getLayoutPosition();
+                        // Resolved against the adapter at tap time, so the reported index matches
+                        // the data list even while updates are pending; taps on rows that no
+                        // longer stand for an entry are dropped.
+                        int pos = getDataPosition(holder);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
@@ -91,6 +95,18 @@
         // Inflated with the parent for layout params but not attached, since RecyclerView attaches
         // rows itself.
         return new ViewHolder(view);
+    }
+
+    /**
+     * Maps a row to the index of its entry in the data list, or RecyclerView.NO_POSITION when the
+     * row no longer stands for an entry (it is being removed, or the list shrank without notice).
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -122,7 +138,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // 第一项之外的Item顶部留出间隔
-            if (parent.getChildPosition(view) != 0) {
+            // A row being removed has no adapter position; fall back to where it is laid out so
+            // the departing first row does not pick up a gap during its animation.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position > 0) {
                 // Pixel offset. Example: with space 8, row 0 gets no gap and each later row gets 8
                 // px above it.
                 outRect.top = space;
@@ -132,6 +154,10 @@
 
     //添加接口回调进行点击事件的监听的接口
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
